BinaryFunctionAdapter is harder to read than its job warrants. invoke makes only one call, yet that call sits inside a switch whose other cases all refuse to run, behind local names such as spec and state that do not say what they hold. Both constructors also spell out the same seven field assignments, so a mistake in one copy is easy to miss. Make the class state the refused kinds, the single call and the field mapping once each. Every kind must behave as it does today, including the exception text, and both public constructors must keep their signatures.

The job of invoke is small. For kinds 0, 1, 2 and 3 it throws an IllegalArgumentException, and for every other value it calls AppHelpers.AuthScreen and returns Unit.INSTANCE. The shape hides this: a switch with four labels falling into one throw, then a default block holding everything else. A switch suggests several live alternatives, and here there is just one refusal and one call.

The locals add a second layer of noise. Each is assigned once, used once and exists only to carry a cast. Their names also mislead: spec is an AuthMode and state is a Composer. Worse, first and second in invoke hold arg1 and arg2, while in the constructors first goes to arg0 and second goes to arg2. Someone tracing a value from construction to the call meets the same word with two meanings.

The constructors have the plainer duplication. Each assigns kind and arg0 to arg5, seven statements in both, and the only differences are the parameter names and the order in which arg1 and arg2 arrive. That order difference is exactly the detail a reader should notice, and it is lost among statements that are otherwise identical. The short comment on the second constructor says it is the same mapping and does not mention the swap.

For invoke I want a guard followed by the call. The condition is kind >= 0 && kind <= 3, which covers exactly the four labels. The lower bound matters: a bare kind <= 3 would look tidier, but it would start refusing negative values, which today reach the default branch. The message keeps its wording and now reads kind directly; since that field is final, the selector copy contributes nothing.

With the guard in front, the casts can sit in the argument list, where the cast type beside each field says what it is. This does not change which bad value fails first. Today the casts run on arg0, arg1, arg2, arg3 and then p1, before updateChangedFlags is evaluated. Java evaluates arguments left to right, and the argument list has that same order, so a wrongly typed arg0 still raises its ClassCastException ahead of a wrongly typed arg3, and both ahead of the flag computation.

For the constructors I route both through one private constructor that takes the kind first and then the values in field order, arg0 through arg5, with parameters named after the fields. Each public constructor becomes a single this(...) line. In the second one, callable comes before second in that line, so the swap is visible in one place. I also have its comment say that arg2 comes ahead of arg1.

Overload resolution needs a check, because all three constructors take seven arguments. The private one starts with an int and has an Object in fifth position, where both public ones expect an int. A delegating call passes third or modifier there, and neither can become an int, so the public constructors are not applicable and there is no accidental recursion. From outside, the private constructor is not accessible, so it cannot make an existing call ambiguous.

I consider making one public constructor delegate to the other and reject it. The first wants a Function0 for arg1 and the second wants a Modifier for arg3, so either direction needs a cast that could fail for values accepted today. A static factory is another option, but it would leave the public constructors needing their own assignments anyway, since they have to stay. A private constructor with the wider types avoids both problems.

Take the account screen's restart, which AppHelpers registers with kind 4. Under the present lines 4 matches no label, the default block runs, and AuthScreen gets the four stored objects, the composer, updateChangedFlags(arg4 | 1) and arg5. Under the new lines 4 >= 0 holds but 4 <= 3 does not, so the guard is skipped and the same seven arguments go out. If changed is 6, updateChangedFlags receives 7 in both versions.

Now take kind 2. Today the label matches and the exception says "BinaryFunctionAdapter kind 2 is not built"; the guard gives the same type and text, before any cast is attempted. For kind -1 the present switch goes to default, and the new condition fails on its first half, so AuthScreen is still called. The edges worth remembering are therefore -1, 0, 3 and 4, with refusal only for the middle two.

A few comments have to move with the code. The header says the fields are cast by kind, which no longer describes an argument list with fixed casts. The note on kind says it selects the call, when it is really checked before the only call. The first constructor's comment speaks of branches and a default, and neither exists in invoke once the switch is gone, so it should speak of kinds and the AuthScreen call instead. I leave the public field names alone, since the code handling the other kinds probably reads them.

A test should build an adapter through each public constructor with distinct objects and two different flag words, then compare arg0 to arg5 and kind with what was passed. Distinct values matter because the compiler catches an Object passed where the Function belongs, but not first exchanged with second, or changed with changed1. A second test should invoke kinds 0 to 3 and pin the exception type and message. Checking the call itself needs a composer, so that part probably belongs in a Compose test that recomposes the account screen.

@@ -1,7 +1,7 @@
 /*
  * Binds up to four captured objects and two int flag words, so that a composable screen can be
  * called later with only the composer: the restart lambda of the account screen
- * (AppHelpers.AuthScreen), its default kind. invoke casts the stored fields by kind and forwards
+ * (AppHelpers.AuthScreen), its default kind. invoke casts the stored fields in place and forwards
  * them together with p1 as the Composer, passing arg4 with its lowest bit set through
  * updateChangedFlags and arg5 unchanged, and returns Unit. Kinds 0 (AppScreens.render) and 3
  * (InspectorComponents.OptionsDropdown) wait in BinaryFunctionAdapterUnbuiltCases, kinds 1 and 2
@@ -21,7 +21,7 @@
 public final class BinaryFunctionAdapter implements Function2 {
 
     /**
-     * Selects the call in invoke. Values 0 to 3 are not built here, and any other value calls
+     * Checked first in invoke. Values 0 to 3 are not built here, and any other value calls
      * AuthScreen.
      */
     public final int kind;
@@ -44,38 +44,44 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        int selector = kind;
+        if (kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("BinaryFunctionAdapter kind " + kind + " is not built");
+        }
 
-        switch (selector) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                throw new IllegalArgumentException("BinaryFunctionAdapter kind " + selector + " is not built");
-            default: {
-                AppContainer container = (AppContainer) arg0;
-                Function0 first = (Function0) arg1;
-                Function0 second = (Function0) arg2;
-                AuthMode spec = (AuthMode) arg3;
-                Composer state = (Composer) p1;
-
-                AppHelpers.AuthScreen(
-                        container,
-                        first,
-                        second,
-                        spec,
-                        state,
-                        RecomposeScopeImplKt.updateChangedFlags(arg4 | 1),
-                        arg5
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        AppHelpers.AuthScreen(
+                (AppContainer) arg0,
+                (Function0) arg1,
+                (Function0) arg2,
+                (AuthMode) arg3,
+                (Composer) p1,
+                RecomposeScopeImplKt.updateChangedFlags(arg4 | 1),
+                arg5
+        );
+        return Unit.INSTANCE;
     }
 
     /**
-     * Lets the caller choose kind. arg1 receives a Function0, the type that branches 0 and 1 and
-     * the default cast it to.
+     * Stores every value in the field of the same name; both public constructors end here.
+     */
+    private BinaryFunctionAdapter(int kind,
+                                  Object arg0,
+                                  Function arg1,
+                                  Object arg2,
+                                  Object arg3,
+                                  int arg4,
+                                  int arg5) {
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+    }
+
+    /**
+     * Lets the caller choose kind. arg1 receives a Function0, the type that kinds 0 and 1 and the
+     * AuthScreen call cast it to.
      */
     public BinaryFunctionAdapter(Object first,
                                  Function0 producer,
@@ -84,17 +90,11 @@
                                  int changed,
                                  int changed1,
                                  int kind) {
-        this.kind = kind;
-        this.arg0 = first;
-        this.arg1 = producer;
-        this.arg2 = second;
-        this.arg3 = third;
-        this.arg4 = changed;
-        this.arg5 = changed1;
+        this(kind, first, producer, second, third, changed, changed1);
     }
 
     /**
-     * Same mapping, but with any function for arg1 and a Modifier for arg3.
+     * Same mapping, but with arg2 ahead of arg1, any function for arg1 and a Modifier for arg3.
      */
     public BinaryFunctionAdapter(Object first,
                                  Object second,
@@ -103,12 +103,6 @@
                                  int changed,
                                  int changed1,
                                  int kind) {
-        this.kind = kind;
-        this.arg0 = first;
-        this.arg2 = second;
-        this.arg1 = callable;
-        this.arg3 = modifier;
-        this.arg4 = changed;
-        this.arg5 = changed1;
+        this(kind, first, callable, second, modifier, changed, changed1);
     }
 }
